The what's-new page has its own text only for Serbian. Every other stored language shows the English text, even when a matching what's-new file is shipped. Any language with its own file should show that file. Languages without one should still get English.

Right now `getText()` checks only one case. If `PreferencesUtil.getLanguage()` equals "RS", ignoring case, it reads `whatsnew/whatsnew_rs.txt`. Anything else reads `whatsnew/whatsnew_en.txt`. The screen header promises a language-specific text file, but the choice is a hard-coded if/else. Adding a language means shipping a new text file and also changing this method. If only the file is added, it is silently ignored. That gap will probably be hit as soon as a third language is added to the translations.

The file names already follow a pattern: `whatsnew_` plus the lower-case language code. So I build the path from the stored language and keep English as the fallback. That is better than adding more `equalsIgnoreCase` branches, which would still need a code change for each language. I lower-case with `Locale.ROOT` so the device locale cannot change the letters. Under a Turkish locale, a plain `toLowerCase()` would turn "I" into a dotless i. That needs an import of `java.util.Locale`. Before reading, I check the internal file with `exists()`, which libGDX supports for internal handles. If there is no such file, the English path is read instead. Either way the whole file is still read as one string, as today.

Example inputs: "RS" or "rs" gives `whatsnew/whatsnew_rs.txt` both now and after the change, and "EN" gives `whatsnew/whatsnew_en.txt` both times. "de" reads the English file today. After the change it reads `whatsnew/whatsnew_de.txt` when that file is shipped, and still falls back to English when it is not. An empty stored language builds `whatsnew/whatsnew_.txt`, which does not exist, so it falls back to English. A null language throws here, just as `equalsIgnoreCase` on null throws today, so that behaviour does not change.

The comment inside `getText()` describes the old two-way choice and needs rewriting. Nothing outside the method changes: `initContent()` still calls it once per build. A test should pin three cases: "RS" reads the `_rs` file, a language with a shipped file reads that file, and an unknown language reads the `_en` file.

@@ -25,6 +25,8 @@
 import com.zendelia.ruletgaja.asset.MultilanguageSupport;
 import com.zendelia.ruletgaja.model.whatsnew.WhatsNewContent;
 import com.zendelia.ruletgaja.util.PreferencesUtil;
+
+import java.util.Locale;
 
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeIn;
 import static com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut;
@@ -151,14 +153,15 @@
     }
 
     private String getText(){
-        // The stored language is compared case-insensitively: "RS" or "rs" reads the _rs file and
-        // any other value reads the _en file. Either way the whole internal file is read as one
-        // string.
-        if (PreferencesUtil.getLanguage().equalsIgnoreCase("RS")){
-            return Gdx.files.internal("whatsnew/whatsnew_rs.txt").readString();
-        } else {
-            return Gdx.files.internal("whatsnew/whatsnew_en.txt").readString();
+        // The stored language is lower-cased to pick whatsnew/whatsnew_<language>.txt, so "RS" and
+        // "rs" both read the _rs file. A language without its own file reads the _en file. Either
+        // way the whole internal file is read as one string.
+        String language = PreferencesUtil.getLanguage().toLowerCase(Locale.ROOT);
+        String path = "whatsnew/whatsnew_" + language + ".txt";
+        if (!Gdx.files.internal(path).exists()) {
+            path = "whatsnew/whatsnew_en.txt";
         }
+        return Gdx.files.internal(path).readString();
     }
 
     @Override
